The fire alarm can only be switched on by a player clicking it. A redstone signal has no effect on it, so it cannot be wired to a lever, a button, a pressure plate or a detector circuit that should raise the alarm on its own. An idle alarm should switch on when it starts receiving a redstone signal, exactly as if it had been clicked, with the same start sound and looping sound. Losing the signal should not silence it; only a click should turn it off. Clicking must keep working as it does now.

Today the only way to change the alarm's TRIGGERED flag is the use handler, m_6227_. It builds a new state from the alarm's own state with TRIGGERED flipped and passes it to PTMBlock.replaceStateInCube along with the fire alarm block and 40. From there, onBlockStateChange notices the false-to-true change, plays FIRE_STATION_ALARM and schedules the tick after 90. The scheduled handler m_213897_ keeps playing the loop sound every 40 while TRIGGERED stays true. Nothing in the class reacts to its neighbours, so redstone next to the alarm does nothing.

The neighbour-change callback, m_6861_, is the natural place for this. It runs whenever an adjacent block changes, including when a lever flips or a wire's power changes. I call super.m_6861_ first so whatever the base class does is kept. Then I check that the alarm is idle and that the level reports a neighbour signal at its position with world.m_46753_(pos). If both hold, I switch it on through the same path a click uses. The state change then reaches onBlockStateChange as a false-to-true change, so the start sound and the scheduled loop follow with no extra code.

To keep the two entry points identical, I move the replaceStateInCube call into one private helper, setTriggered. It takes the current state, the level, the coordinates and the wanted value, and builds the new state from the alarm's own state with TRIGGERED set. m_6227_ keeps its if/else on the current value, but each branch now calls the helper with false or true. The block, the state, the 40 and the coordinates passed on stay as they are. The comment above that branch gets updated to say the helper does the passing.

I considered having the signal mirror the flag, on while powered and off when the power goes. That would fight the click: a player who silences a powered alarm would have it flipped back, and a pulse from a button would stop the alarm after a few ticks. Tracking the previous power level would need a new state property. That changes the block's stored state definition and the block-state files that rely on it, so I stay away from it. A latch, switched on by power and off only by a click, fits what a fire alarm is and needs no new state.

The call sits behind PTMWorld.isServer(world). The server then decides once and the new state probably syncs to clients the usual way, so a client-side neighbour update cannot start a second, competing replacement. Because the check requires TRIGGERED to be false, an alarm that is already ringing ignores further updates. The neighbour updates caused by the cube replacement itself therefore do not trigger it again.

Two edge cases are worth writing down. First, if a player clicks a still-powered alarm off, it stays off until some later neighbour update arrives while the signal is still present; then it switches on again. That matches "power raises the alarm" and is acceptable. Second, an alarm placed against a source that is already powered receives no neighbour change for itself, so it stays idle until the next update. Handling placement would mean reading power in m_5573_, and I leave that out to keep this focused on signal changes.

For example, take an idle alarm facing north with a lever placed next to it. Currently, turning the lever on leaves the alarm idle with TRIGGERED false, and no sound plays. With the new method, m_46753_ returns true and the alarm is false, so setTriggered(state, world, x, y, z, true) runs. onBlockStateChange then sees false to true, plays the start sound and schedules the loop after 90. Now take the same alarm already ringing with the lever turned off: the TRIGGERED check fails, nothing changes, and the loop keeps rescheduling every 40 until a click sets it false.

A test should pin down several things. Powering an idle alarm sets TRIGGERED true and schedules a tick. Removing power from a ringing alarm leaves it true. Clicking still flips the flag both ways with the facing kept. A neighbour update on an already triggered alarm changes nothing. The class header comment gets a sentence describing the redstone behaviour so it no longer implies clicking is the only trigger.

@@ -3,7 +3,9 @@
  * writes the new state through PTMBlock.replaceStateInCube with the number 40. onBlockStateChange
  * reacts only to an off-to-on change: it plays the start sound and hands over to the scheduled
  * handler after 90. That handler replays the loop sound and reschedules every 40 while TRIGGERED
- * stays true. Turning the alarm off ends the loop at its next run.
+ * stays true. Turning the alarm off ends the loop at its next run. A redstone signal reaching an
+ * idle alarm switches it on the same way a click does; losing the signal leaves it on until it is
+ * clicked off.
  */
 package com.lanravel.transportmod.objects.blocks;
 
@@ -97,6 +99,20 @@
 	}
 
 	@Override
+	public void m_6861_(BlockState state, Level world, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
+		super.m_6861_(state, world, pos, block, fromPos, isMoving);
+		int x = pos.m_123341_();
+		int y = pos.m_123342_();
+		int z = pos.m_123343_();
+		// A redstone signal reaching an idle alarm switches it on through the same path as a click,
+		// so onBlockStateChange starts the sound and the loop. Losing the signal does not switch it
+		// off; only a click does. An alarm that is already on ignores further updates.
+		if (PTMWorld.isServer(world) && state.m_61143_(TRIGGERED) == false && world.m_46753_(pos)) {
+			setTriggered(state, world, x, y, z, true);
+		}
+	}
+
+	@Override
 	public void m_213897_(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
 		int x = pos.m_123341_();
         int y = pos.m_123342_();
@@ -115,11 +131,12 @@
         int y = pos.m_123342_();
         int z = pos.m_123343_();
 		// The new state is built from this alarm's own state, so it carries this alarm's FACING
-		// along with the flipped TRIGGERED value. It is passed with the fire alarm block and 40.
+		// along with the flipped TRIGGERED value. setTriggered passes it with the fire alarm block
+		// and 40.
 		if (state.m_61143_(TRIGGERED) == true) {
-			PTMBlock.replaceStateInCube(ModBlocks.FIRE_ALARM.get(), state.m_61124_(TRIGGERED, Boolean.valueOf(false)), 40, world, x, y, z);
+			setTriggered(state, world, x, y, z, false);
 		} else {
-			PTMBlock.replaceStateInCube(ModBlocks.FIRE_ALARM.get(), state.m_61124_(TRIGGERED, Boolean.valueOf(true)), 40, world, x, y, z);
+			setTriggered(state, world, x, y, z, true);
 		}
 		// The heavy-switch sound plays only when PTMWorld.isServer reports false.
 		if (!PTMWorld.isServer(world)) {
@@ -128,4 +145,13 @@
 		// Success is returned for every click, on or off.
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * Writes this alarm's own state with TRIGGERED set to the given value through
+	 * PTMBlock.replaceStateInCube, passing the fire alarm block and 40. Shared by clicks and
+	 * redstone so both switch the alarm the same way.
+	 */
+	private void setTriggered(BlockState state, Level world, int x, int y, int z, boolean triggered) {
+		PTMBlock.replaceStateInCube(ModBlocks.FIRE_ALARM.get(), state.m_61124_(TRIGGERED, Boolean.valueOf(triggered)), 40, world, x, y, z);
+	}
 }
